Results of topic-room and member-count requests can reach the wrong caller or no caller. The manager keeps only one topic listener and one create-topic listener. If a second request starts before the first finishes, the first result goes to the second caller and the second result goes to nobody.

Pending statistics are matched to their member count by the content of their program id list. Two statistics with equal lists therefore collide: one type and column pair never hears its count.

Each request's result should go back to the request that made it, however requests overlap.

The manager routes every SparkSystem result through one shared `mOnSparkTaskListener` and then works out who should hear about it. Chat room info handles this correctly: the finished task's `mParams` is the very program list that was sent. Three other paths rely on shared state that a second request can overwrite before the first one comes back.

The topic-room path stores the caller's listener in the single field `mOnTopicChatRoomListener`. Any `GetTopicRoomTask` that finishes calls whatever that field holds and then sets it to null. Suppose screen A asks for the topic rooms of program 10 and screen B asks for program 20 before the first answer arrives. A's listener is overwritten. Program 10's rooms are delivered to B, A is never called, and when program 20's answer arrives the field is already null. `requestCreateTopicChatRoom` has the same single-slot design through `mOnCreateTopicChatRoomListener`. A caller that creates two rooms quickly gets the first result reported under the second request and loses the second.

The statistic path has a related problem with a different cause. `processStatisticDownloaded` puts the statistic into `mMapParamsToTVProgramStatistic` keyed by its program id list. The count callback later looks it up with the finished task's `mParams`. HashMap compares lists by content, so two statistics whose id lists are equal share one entry.

Take statistic S1 for type 1, column 2 and statistic S2 for type 3, column 4, both listing ids 5 and 7. Today the second put replaces S1. The first count task finishes with some count N1 and member count observers hear type 3, column 4, N1. The entry is then removed, so the second task, with count N2, notifies no one. The pair 1 and 2 never gets a count, and the pair 3 and 4 may get the wrong one.

All three failures share one cause: the link between a request and its answer is stored somewhere other than the request itself. The natural fix is to key on the task object that the manager creates and hands to `mSparkSystem.requestTask`. That same object comes back in `onTaskFinished`, so it is the one thing guaranteed to be unique per request.

I use `IdentityHashMap` rather than HashMap for these maps. That way the matching does not depend on whether SparkTask or its subclasses ever override equals. That is probably not the case, but identity is exactly the semantics I want, and it costs nothing.

I considered two alternatives. One is to keep the list-keyed map and store a queue of statistics per key. That would still pair counts with statistics by arrival order, which only works if SparkSystem finishes tasks in the order they were queued. I would rather not assume that. The other is to keep the single topic listener fields and refuse a second request while one is pending. That would change what callers get today, since every call currently queues a task. Keying by task changes neither the number of tasks nor their parameters, so nothing sent to the server changes.

For the statistic path, `processStatisticDownloaded` now creates the `GetChatMemberCountTask` first and stores the statistic under that task before queuing it. The `onTaskFinished` branch removes the entry for that task and, if one was there, tells the observers with that statistic's own type and column ids. `notifyTVProgramStatisticChatMemberCountObserver` therefore takes the statistic directly and only loops over observers.

The empty-id-list case used to put the statistic under the empty list and then look it up again at once. It now passes the statistic straight in, with a count of 0 and success, which is the same callback observers get today. A null id list still stores nothing and tells nothing, because the whole block stays inside the `list != null` check.

For topic rooms, `requestTopicChatRoom` and `requestCreateTopicChatRoom` put the listener into a task-keyed map when it is not null. The finishing branches take the listener out with `remove`, so each listener still runs at most once, matching the current one-shot clearing. A null listener used to wipe out whoever was waiting. Now it simply registers nothing, which is the more sensible reading of passing no listener.

The cache handling stays exactly as it is. A successful topic fetch still replaces `mListCacheTopicChatRoom`, a failure still shows the network toast, and a created room is still appended, with the create-failed toast on failure.

`clearOnTopicChatRoomListener` must stay public because an activity calls it, probably when it goes away, and `clearOnCreateTopicChatRoomListener` stays public beside it. They now clear their whole map. No pending request reports to any listener afterwards, which is what clearing the single slot meant before. The tasks themselves still finish and still update the cache. Clearing every pending topic listener could in principle silence another screen's request too. Today that other screen's listener would be lost as well, either by the overwrite or by the same clear, so this is no worse, and a finer-grained removal can come later if needed.

The map entries are removed only when the task reports back. That appears to happen on failure as well, since the finishing branches read `mSuccess`, so entries should not accumulate. If SparkSystem can ever drop a task without calling its listener, the entry would stay, and that still has to be checked. The class comment at the top, which says statistics are matched through a map keyed by the program id list, has to be corrected, as do the field comments.

A test should queue two statistics with equal id lists and different type and column ids, then finish their count tasks. It should assert that observers hear each pair exactly once with its own count. The current code fails this: the earlier pair is never reported and the later pair is reported with the first count. A second test should issue two topic requests with distinct listeners and finish the tasks in reverse order, asserting each listener receives its own task's list. A third should check that `clearOnTopicChatRoomListener` before completion leaves both listeners uncalled while the cache still updates. The existing single-statistic case, with one count observer registered, should behave exactly as before.

@@ -4,9 +4,10 @@
  * ChatApplication.request. When one finishes, its programs replace the entries in a shared
  * id-to-program cache and its observers are told. On success a GetRoomInfoTask is then queued to
  * attach chat rooms to those same program objects. A statistics download chains the same way into
- * a member-count task, matched back to its statistic through a map keyed by the program id list.
+ * a member-count task, matched back to its statistic through a map keyed by that task itself.
  * Join, leave and topic-room requests go out as SparkSystem tasks, and one shared listener updates
- * cached state before calling the registered listeners.
+ * cached state before calling the registered listeners; topic-room results go to the listener
+ * passed with the request that queued that very task.
  */
 package com.garbenor.app;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -353,10 +355,11 @@
 	private List<TVProgramStatisticObserver> mListTVProgramStatisticObserver;
 	private List<TVProgramStatisticChatMemberCountObserver> mListTVProgramStatisticChatMemberCountObserver;
 	/**
-	 * Statistics waiting for their member count, keyed by the list of program ids they carry; an
-	 * entry is removed when its count is reported.
-	 */
-	private HashMap<Object, TVProgramStatistic> mMapParamsToTVProgramStatistic;
+	 * Statistics waiting for their member count, keyed by the member count task queued for each
+	 * one; identity keys keep two statistics with equal program id lists apart, and an entry is
+	 * removed when its task finishes.
+	 */
+	private IdentityHashMap<SparkTask, TVProgramStatistic> mMapTaskToTVProgramStatistic;
 	
 	private SparkSystem mSparkSystem;
 	
@@ -393,9 +396,16 @@
 
 	private List<TVProgramChatRoomObserver> mListTVProgramChatRoomObserver;
 	
-	private OnTopicChatRoomListener mOnTopicChatRoomListener;
-	
-	private OnCreateTopicChatRoomListener mOnCreateTopicChatRoomListener;
+	/**
+	 * Listener of each pending topic room request, keyed by its task and removed when that task
+	 * finishes, so overlapping requests never receive each other's results.
+	 */
+	private IdentityHashMap<SparkTask, OnTopicChatRoomListener> mMapTaskToOnTopicChatRoomListener;
+	
+	/**
+	 * Listener of each pending create topic room request, keyed by its task in the same way.
+	 */
+	private IdentityHashMap<SparkTask, OnCreateTopicChatRoomListener> mMapTaskToOnCreateTopicChatRoomListener;
 	
 	private List<OnEnterChatRoomListener> mListOnEnterChatRoomListener;
 	
@@ -423,7 +433,10 @@
 		mSparkSystem = SparkSystem.getInstance();
 		mListTVProgramStatisticObserver = new LinkedList<TVProgramManager.TVProgramStatisticObserver>();
 		mListTVProgramStatisticChatMemberCountObserver = new LinkedList<TVProgramManager.TVProgramStatisticChatMemberCountObserver>();
-		mMapParamsToTVProgramStatistic = new HashMap<Object, TVProgramStatistic>();
+		mMapTaskToTVProgramStatistic = new IdentityHashMap<SparkTask, TVProgramStatistic>();
+		
+		mMapTaskToOnTopicChatRoomListener = new IdentityHashMap<SparkTask, OnTopicChatRoomListener>();
+		mMapTaskToOnCreateTopicChatRoomListener = new IdentityHashMap<SparkTask, OnCreateTopicChatRoomListener>();
 		
 		mListOnReEnterChatRoomListener = new LinkedList<TVProgramManager.OnReEnterChatRoomListener>();
 		
@@ -516,14 +529,21 @@
 	}
 	
 	
+	/**
+	 * Drops the listeners of every pending topic room request; their tasks still finish and
+	 * update the cache, but no listener is called for them.
+	 */
 	public void clearOnTopicChatRoomListener(){
 		
-		mOnTopicChatRoomListener = null;
-	}
-	
+		mMapTaskToOnTopicChatRoomListener.clear();
+	}
+	
+	/**
+	 * Drops the listeners of every pending create topic room request in the same way.
+	 */
 	public void clearOnCreateTopicChatRoomListener(){
 		
-		mOnCreateTopicChatRoomListener = null;
+		mMapTaskToOnCreateTopicChatRoomListener.clear();
 	}
 	
 	public void  addOnEnterChatRoomListener(OnEnterChatRoomListener l){
@@ -639,9 +659,11 @@
 		
 		GetTopicRoomTask task = mSparkSystem.new GetTopicRoomTask(nTVProgramId,strSort);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		// Only one topic listener is kept: a second request before the first finishes replaces it,
-		// and the listener is cleared after its one callback.
-		mOnTopicChatRoomListener = l;
+		// The listener is kept with its own task, so a second request before the first finishes
+		// does not take over the first one's result; it is dropped after its one callback.
+		if(l != null){
+			mMapTaskToOnTopicChatRoomListener.put(task, l);
+		}
 		mSparkSystem.requestTask(task);
 	}
 	
@@ -649,7 +671,9 @@
 		
 		CreateTopicRoomTask task = mSparkSystem.new CreateTopicRoomTask(strRoomId,strName);
 		task.setOnSparkTaskListener(mOnSparkTaskListener);
-		mOnCreateTopicChatRoomListener = l;
+		if(l != null){
+			mMapTaskToOnCreateTopicChatRoomListener.put(task, l);
+		}
 		mSparkSystem.requestTask(task);
 	}
 	
@@ -734,22 +758,19 @@
 		if(bSuccess){
 			List<Integer> list = tvProgramStatistic.getTVProgramIds();
 			if(list != null){
-				// The id list is the key that notifyTVProgramStatisticChatMemberCountObserver
-				// later looks up with the finished task's mParams, so the count is matched back to
-				// this statistic. HashMap compares lists by content, so two pending statistics
-				// with equal id lists share one entry: the later put replaces the earlier, and the
-				// first count result consumes it.
-				mMapParamsToTVProgramStatistic.put(list, tvProgramStatistic);
-				
 				if(list.size() > 0){
+					// The statistic is stored under its own task, so the count that task reports
+					// is matched back to this statistic even when another pending statistic
+					// carries an equal id list.
 					GetChatMemberCountTask task = mSparkSystem.new GetChatMemberCountTask(list);
 					task.setOnSparkTaskListener(mOnSparkTaskListener);
+					mMapTaskToTVProgramStatistic.put(task, tvProgramStatistic);
 					mSparkSystem.requestTask(task);
 				}else{
 					// An empty id list needs no server query, so member count observers are told
 					// at once with a count of 0 and success. A null list stores nothing and tells
 					// them nothing.
-					notifyTVProgramStatisticChatMemberCountObserver(list,0,true);
+					notifyTVProgramStatisticChatMemberCountObserver(tvProgramStatistic,0,true);
 				}
 			}
 		}else{
@@ -951,18 +972,11 @@
 		}
 	}
 	
-	private void notifyTVProgramStatisticChatMemberCountObserver(Object param,int nCount,boolean bSuccess){
-		
-		// One-shot: the entry is removed before observers run, so a later result with the same
-		// key, or one with no stored statistic, notifies no one.
-		TVProgramStatistic st = mMapParamsToTVProgramStatistic.get(param);
-		if(st != null){
-			
-			mMapParamsToTVProgramStatistic.remove(param);
-			for(TVProgramStatisticChatMemberCountObserver o : mListTVProgramStatisticChatMemberCountObserver){
-				
-				o.onChatMemberCountChanged(st.getTVTypeId(),st.getTVColumnId(), nCount, bSuccess);
-			}
+	private void notifyTVProgramStatisticChatMemberCountObserver(TVProgramStatistic st,int nCount,boolean bSuccess){
+		
+		for(TVProgramStatisticChatMemberCountObserver o : mListTVProgramStatisticChatMemberCountObserver){
+			
+			o.onChatMemberCountChanged(st.getTVTypeId(),st.getTVColumnId(), nCount, bSuccess);
 		}
 	}
 	
@@ -1041,8 +1055,13 @@
 			}else if(sparkTask instanceof GetChatMemberCountTask){
 				
 				GetChatMemberCountTask getChatMemberCountTask = (GetChatMemberCountTask) sparkTask;
-				notifyTVProgramStatisticChatMemberCountObserver(getChatMemberCountTask.mParams, 
-						getChatMemberCountTask.mMemberCount, getChatMemberCountTask.mSuccess);
+				// One-shot: the entry is removed before observers run, so each task reports once,
+				// for its own statistic, and a task with no stored statistic notifies no one.
+				TVProgramStatistic st = mMapTaskToTVProgramStatistic.remove(sparkTask);
+				if(st != null){
+					notifyTVProgramStatisticChatMemberCountObserver(st, 
+							getChatMemberCountTask.mMemberCount, getChatMemberCountTask.mSuccess);
+				}
 			}else if(sparkTask instanceof JoinRoomTask){
 				
 				JoinRoomTask joinRoomTask = (JoinRoomTask) sparkTask;
@@ -1069,11 +1088,11 @@
 					
 					ToastManager.show(mApplication,R.string.prompt_network_unavailable);
 				}
-				if(mOnTopicChatRoomListener != null){
+				OnTopicChatRoomListener l = mMapTaskToOnTopicChatRoomListener.remove(sparkTask);
+				if(l != null){
 					
-					mOnTopicChatRoomListener.onTopicChatRoomRequested(getTopicRoomTask.mListTopicRoom, 
+					l.onTopicChatRoomRequested(getTopicRoomTask.mListTopicRoom, 
 							sparkTask.mSuccess);
-					mOnTopicChatRoomListener = null;
 				}
 			}else if(sparkTask instanceof CreateTopicRoomTask){
 				
@@ -1096,12 +1115,12 @@
 					ToastManager.show(mApplication,R.string.prompt_createTopicroom_fail);
 				}
 				
-				if(mOnCreateTopicChatRoomListener != null){
+				OnCreateTopicChatRoomListener l = mMapTaskToOnCreateTopicChatRoomListener.remove(sparkTask);
+				if(l != null){
 					
-					mOnCreateTopicChatRoomListener.onTopicChatRoomCreated((String)sparkTask.mParams, 
+					l.onTopicChatRoomCreated((String)sparkTask.mParams, 
 							createTopicRoomTask.mName, topicChatRoom == null ? null : topicChatRoom.getRoomId(), 
 							sparkTask.mSuccess);
-					mOnCreateTopicChatRoomListener = null;
 				}
 			}
 		}
